The reading-rules test claims more than it checks. After a button is moved, nothing confirms that its y value, its clip or the other buttons' links survived, or that the removed button is really gone. For added pages, book page 2's separate numbering is never checked, and a removal is never saved and read back. These claims should be pinned down so a regression cannot slip through.

The button part moves button 2 by calling `editButton3D` with a copy whose url is an empty string and whose position is (-0.5, 0.5). It then removes button 1 and reads the file back. Its comment says a move changes only that button's place and a removal only that button. The checks that follow are weaker than that. They confirm the map has two entries, that button 2's x is -0.5 and that button 3's x is still 0. Button 3 started at x 0, so its x check shows little. If the move also wrote the empty url into button 2, the test would still pass: nothing reads button 2's url after the edit. It would also pass if the move dropped y, or if it touched button 3's link.

I want the post-edit checks to say what the comment says. `assertNull(marker.getButton3Ds().get("1"))` shows the removal took the right button. Button 2's y must come back as 0.5. Its url must still be "/sdcard/DCIM/clip.mp4", even though the edit passed "". Button 3's url must still be "www.a.example". Take a move that copied the whole incoming button. Today it reads back as url "" for button 2 and still passes. With the new checks it fails on that url assertion.

The added-pages part ends right after `again.removePage(0, 1)`. It checks that page 0 has one page left and that the next number stays 3. Two things are left open. First, the pages under m3 on book page 2 are never looked at on the reloaded instance. Numbering that leaked between book pages would therefore go unnoticed. With one page added there, page 2 should report one page and a next number of 2, and its group should come second under the name m3. Second, the removal is never saved, so nobody knows whether it lasts.

My plan is to call `again.saveAddPages()` and build a fresh `AddPageUtil` for "g1". The fresh instance must show two groups. Page 0 must hold one page, named "2", with a next number of 3. Page 2 must still hold its one page. I also re-check that "g2" reads back empty, so the second save cannot spill into another guid.

For the next number on the fresh instance, I expect 3 either way. If it is stored, it is 3. If it is derived from the highest remaining number, that page is 2, so 3 follows. The earlier in-memory check already showed the number does not simply follow the count.

I considered making the edit pass button 2's real url instead of "". That would weaken the case: the interesting point is that a move must not take the url along. All existing assertions stay as they are. Only new ones join them, and every value they expect follows from the pages and buttons the test itself writes.

@@ -147,9 +147,14 @@
 		build.removeButton3D(json, button("1", 2, "", 0, 0));
 		marker = JSONParse.getInstance().parseJSON(json, book);
 		assertEquals(2, marker.getButton3Ds().size());
+		assertNull(marker.getButton3Ds().get("1"));
 		assertEquals(-0.5f, marker.getButton3Ds().get("2").getPosition().getX(), 0.0001f);
-		// Button 3 keeps x at 0, so the edit touched only button 2.
+		assertEquals(0.5f, marker.getButton3Ds().get("2").getPosition().getY(), 0.0001f);
+		// The edit passed an empty url, yet the move keeps the clip the button already played.
+		assertEquals("/sdcard/DCIM/clip.mp4", marker.getButton3Ds().get("2").getUrl());
+		// Button 3 keeps x at 0 and its link, so the edit touched only button 2.
 		assertEquals(0f, marker.getButton3Ds().get("3").getPosition().getX(), 0.0001f);
+		assertEquals("www.a.example", marker.getButton3Ds().get("3").getUrl());
 
 		// a file that can't be written (a folder stands at its path) is not taken as saved
 		assertFalse(build.createJSONFile(book + "/customBtn", saved.toString()));
@@ -186,5 +191,20 @@
 		// The next number stays 3 after the removal, so numbers are not reused.
 		assertEquals(3, again.getAddPageIndex(0));
 		assertEquals("2", again.getAllPages().get(0).getAddPageList().get(0).getAddPageName());
+		// Page 2's numbering never moved with page 0's: its one added page makes its next number 2.
+		assertEquals(1, again.getPagesSize(2));
+		assertEquals(2, again.getAddPageIndex(2));
+		assertEquals("m3", again.getAllPages().get(1).getName());
+
+		// saved, the removal is what a fresh instance for the same guid reads back
+		again.saveAddPages();
+		AddPageUtil after = new AddPageUtil(app, "g1");
+		assertEquals(2, after.getAllPages().size());
+		assertEquals(1, after.getPagesSize(0));
+		assertEquals("2", after.getAllPages().get(0).getAddPageList().get(0).getAddPageName());
+		assertEquals(3, after.getAddPageIndex(0));
+		assertEquals(1, after.getPagesSize(2));
+		// The other book still has no pages of its own.
+		assertEquals(0, new AddPageUtil(app, "g2").getAllPages().size());
 	}
 }
